The search screen does not fully reset between searches. After a search that finds nothing, a later successful search still shows the "no result" text on top of the new list. The empty search also leaves the previous results attached to the list and stored as the current video list. Each finished search should show only its own outcome: results or the no-result message, never both and never stale data.

When a search finishes, `run()` takes one of two branches. The empty branch makes `noResultText` visible and hides the progress bar, the retry layout and `recyclerView`. The non-empty branch hides the progress bar and retry layout and shows the list, but it never touches `noResultText`. So once one search has come back empty, the message stays visible for every later search, successful or not. The empty branch also leaves `Search_Videos.videoList` and the adapter as the previous search left them. The hidden list still holds the old adapter, and the static list still describes results that no longer belong to the current query. Other screens probably read that static list by position, so this matters beyond what is drawn.

Take an example. A search for "cats" returns 10 videos, then "zzzq" returns an empty list, then "dogs" returns 5. Today the second search shows the message and hides the list, but `videoList` still holds the 10 cat videos. The third search installs 5 videos and shows the list, while the no-result text from the second search stays VISIBLE over it. With the new lines, the second search sets `videoList` to the empty list and detaches the adapter. The third search sets `noResultText` to GONE and shows the 5 results.

One option is to add `noResultText.setVisibility(View.GONE)` to the else branch and leave the rest as it is. But the real weakness is that each branch lists its own visibility calls, so one of the four views was easy to miss. I would rather have a single small method that sets all four views from one `hasResults` flag: progress bar and retry layout always GONE, and exactly one of the message and the list visible. `run()` calls it once before branching, so both outcomes always leave the views consistent. The branches then only deal with data: the empty branch clears the stale state, and the other branch stores the list and builds the adapter as before.

To clear the static list I assign the empty `list` that came in, instead of building a new collection. That keeps the assignment the same as the existing one, so it stays type-compatible with whatever `videoList` is declared as. `recyclerView.setAdapter(null)` is the standard way to detach an adapter, and the list is GONE at that point anyway. The layout manager and adapter code in the results branch stays the same, including the GRIDVIEW span choice, and so does the caller that posts this runnable from the search callback.

A test should run an empty result and then a non-empty one on the same activity. It should check that `noResultText` ends GONE and `recyclerView` VISIBLE, and that after the empty run `Search_Videos.videoList` is empty and the list has no adapter. It should also check that the results-then-results case still hides the progress bar and retry layout.

@@ -26,16 +26,14 @@
 
     @Override
     public void run() {
-        if (list.size() == 0) {
-            callback.activity.noResultText.setVisibility(View.VISIBLE);
-            callback.activity.progressBar.setVisibility(View.GONE);
-            callback.activity.retryLayout.setVisibility(View.GONE);
+        boolean hasResults = list.size() != 0;
+        showResultState(hasResults);
 
-            callback.activity.recyclerView.setVisibility(View.GONE);
+        if (!hasResults) {
+            // Drop the previous search so nothing stale stays in videoList or behind the list.
+            Search_Videos.videoList = list;
+            callback.activity.recyclerView.setAdapter(null);
         } else {
-            callback.activity.progressBar.setVisibility(View.GONE);
-            callback.activity.retryLayout.setVisibility(View.GONE);
-            callback.activity.recyclerView.setVisibility(View.VISIBLE);
 
             // Stored statically, and the adapter below is built over this same list.
             Search_Videos.videoList = list;
@@ -65,4 +63,13 @@
             callback.activity.recyclerView.setAdapter(adapter);
         }
     }
+
+    // Once a search has finished the progress bar and retry layout are hidden, and exactly one of
+    // the no-result text and the list is shown, so an earlier outcome never lingers.
+    private void showResultState(boolean hasResults) {
+        callback.activity.progressBar.setVisibility(View.GONE);
+        callback.activity.retryLayout.setVisibility(View.GONE);
+        callback.activity.noResultText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        callback.activity.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
 }
